A confirmation row does not always show only the current item's data. Its view is recycled, but when the name or image is missing, or the count or price getter returns null, the row keeps the previous item's name and picture or shows text like "xnull". The parameter line shows "null:Red" when a pair has a value but no name, and leaves two trailing spaces after a lone first pair. Every field should show the current item's data or be cleared. The parameter text should read cleanly, as the example Color:Red  Size:L already does.

The adapter binds each cart line in getView. It fetches the bean for the position, then fills five views from it: name, count, image, price and the parameter description. Each field sits behind its own guard, and the guards differ. The name and image use TextUtils.isEmpty on the getter's result. The count and price use TextUtils.isEmpty on an empty string concatenated with the value. The description is built into a local string and then always written, with an explicit else branch that sets an empty text. A comment says that branch exists so that a recycled row does not keep the previous item's parameters.

That comment names the right concern, but only the description follows it. The row view comes back through convertView with its holder in the tag, so a view that showed one item is reused for another. When the next item has an empty name, the name guard skips the setText call and the old name stays on screen. The same happens with the image. If getScGoodsImg is empty, GlideUtil is not called and the ImageView keeps whatever picture the last item loaded into it. On an order confirmation screen this is more than cosmetic, because a buyer checks those rows before paying.

The count and price guards have a different flaw. Concatenating "" with any value always yields a non-empty string, because even a null reference becomes the four characters "null". Those two checks can therefore never fail. For a primitive getter that does no harm. If the bean probably holds boxed values that can arrive null from the server, the count shows as "xnull". The price is handed to DateUtils2.priceFormat.format while null, which probably throws if priceFormat is a standard number format.

The description has two problems of its own. A pair is included when its value is non-empty, and the comment above the block says its name is not checked. A missing name is concatenated as is, so a name of null with a value of Red gives "null:Red  ". When only the first pair is present the text ends in two spaces, as the comment itself records: Color:Red followed by two spaces. The separator belongs between two pairs, not after a single one.

I want one rule for every field: each bind writes the view, with either the current value or an empty state. For the name I add an else branch that sets empty text. For the image I add an else branch that calls setImageDrawable(null) on the icon. For count and price I replace the concatenation trick with a small hasValue helper. It takes an Object and returns true only when the value is not null and its toString is non-empty. Taking Object means a primitive getter is boxed on the way in and always counts as present, so this works whatever the bean's getter types are. I do not have to assume them. The existing format call and the "x" and "￥ " prefixes stay exactly as they are inside the positive branches. Each field also gets an else branch that clears the text.

I considered moving all binding into a bind method on ConfirmGoodsViewHolder. The image line carries the full image URL, though, and I would rather leave that line in place than relocate it. The binding stays in getView, and only the parameter string moves out. I rewrite that part as buildParamDesc, which passes each pair to appendParam and collects the result in a StringBuilder. appendParam returns early when the value is empty, which keeps today's rule that a pair needs a value. It writes the two-space separator only when something is already in the builder. It writes the name and a colon only when hasValue accepts the name, and otherwise the value stands alone. The name parameter is typed Object because the current code uses the name only through string concatenation. The value is a CharSequence because the current code already passes it to TextUtils.isEmpty.

With the description built that way, getView can write it unconditionally. An empty builder gives an empty string, so setting the text to buildParamDesc(bean) both shows parameters and clears stale ones. The explicit if/else around descView becomes redundant. I keep its comment about recycled rows, shortened, next to the single setText. The long comment describing the join moves to the helper and is rewritten, because its remarks about the trailing spaces and the unchecked name would no longer be true.

Here are some concrete cases. With Color/Red and Size/L the old code gives "Color:Red  Size:L" and the new code gives the same. With only Size/L both give "Size:L". With only Color/Red the old code gives "Color:Red  " and the new code gives "Color:Red". With a null first name, value Red and no second pair, the old code gives "null:Red  " and the new code gives "Red". A row that last showed an item named Shirt, now bound to an item with an empty name, keeps Shirt under the old code and is blank under the new code.

An item with no image string now shows an empty ImageView instead of the last item's picture. One caveat probably still needs checking. If GlideUtil starts an asynchronous load that is still in flight when the view is recycled to an image-less item, that late result may still land. Whether the underlying library cancels the old request depends on how loadAutoSizedImage attaches to the view. Most image libraries tie requests to the target view, so the next successful load replaces the old one. Clearing the drawable covers the common case of a completed load.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. OrderShopAdapter still creates one adapter per shop from shops.get(i).getList() and keeps them in its childAdapters list. The layout and view ids are the same, and the unused layout field in the holder stays. The visible differences are limited to the cases above: blank name, count and price instead of stale or "null" text, a cleared image, and tidier parameter text. The class comment gains a sentence saying every field is rewritten on each bind.

A test should pin down buildParamDesc for all four combinations of present and absent values. It should also cover a present value with an empty or null name, and check that no trailing spaces appear. It should bind one item with every field set into a view, then bind an item with empty name, image, count and price into the same recycled view. It then asserts that every text is empty and the icon has no drawable. Finally it should confirm that a normal item still shows "x3" for a count of 3 and the "￥ " prefixed price.

@@ -2,7 +2,8 @@
  * Binds one cart line of an order confirmation: goods name, quantity, image, formatted price and a
  * text built from up to two parameter name and value pairs. Views are recycled through a holder
  * kept in the view's tag. OrderShopAdapter in this package creates one of these per shop for the
- * shop's inner list.
+ * shop's inner list. Every field is written on each bind, so a recycled row never shows the
+ * previous item's name, image, count, price or parameters.
  */
 package com.dalletro.store.adapter;
 
@@ -69,37 +70,31 @@
         ConfirmOrderBean.DataBean.ShoppingcartlistBean bean = items.get(position);
         if (!TextUtils.isEmpty(bean.getScGoodsName())) {
             holder.nameView.setText(bean.getScGoodsName());
+        } else {
+            holder.nameView.setText("");
         }
-        if (!TextUtils.isEmpty(""+bean.getScGoodsCount())) {
+        if (hasValue(bean.getScGoodsCount())) {
             // Quantity is shown with an x prefix, so a count of 3 becomes x3.
             holder.countView.setText("x"+bean.getScGoodsCount());
+        } else {
+            holder.countView.setText("");
         }
         if (!TextUtils.isEmpty(bean.getScGoodsImg())) {
             GlideUtil.loadAutoSizedImage(context,holder.icon,"http://203.0.113.10:8080/appImg/"+bean.getScGoodsImg(),4);
+        } else {
+            // Without this a recycled row would keep the previous item's picture.
+            holder.icon.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(""+bean.getScGoodsPrice())) {
+        if (hasValue(bean.getScGoodsPrice())) {
             // The price goes through the shared DateUtils2.priceFormat and is prefixed with a yen
             // sign and a space.
             holder.discountPriceView.setText("￥ "+ DateUtils2.priceFormat.format(bean.getScGoodsPrice()));
+        } else {
+            holder.discountPriceView.setText("");
         }
-        // desc joins the two pairs. With Color/Red and Size/L it becomes Color:Red  Size:L. With
-        // only the second pair it is Size:L, and with only the first it is Color:Red followed by
-        // two spaces. A pair is included only when its value is non-empty; its name is not
-        // checked.
-        String desc = "";
-        if (!TextUtils.isEmpty(bean.getScParamValue())) {
-            desc = bean.getScParamName()+":"+bean.getScParamValue()+"  ";
-        }
-        if (!TextUtils.isEmpty(bean.getScParamValue2())) {
-            desc = desc+bean.getScParamName2()+":"+bean.getScParamValue2();
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            holder.descView.setText(desc);
-        } else {
-            // Clearing the text here stops a recycled row from keeping the previous item's
-            // parameters.
-            holder.descView.setText("");
-        }
+        // An item without parameters gets an empty text, which stops a recycled row from keeping
+        // the previous item's parameters.
+        holder.descView.setText(buildParamDesc(bean));
         return convertView;
     }
     private class ConfirmGoodsViewHolder {
@@ -110,4 +105,34 @@
         TextView countView;
         LinearLayout layout;
     }
+
+    // A value counts as present when it is not null and its text is not empty. Primitive counts
+    // and prices are boxed on the way in, so they are always present.
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    // Joins the two parameter pairs. With Color/Red and Size/L it becomes Color:Red  Size:L. With
+    // only one pair it is just that pair, such as Color:Red, with no trailing spaces. A pair is
+    // included only when its value is non-empty; an empty name is left out so the value stands
+    // alone.
+    private String buildParamDesc(ConfirmOrderBean.DataBean.ShoppingcartlistBean bean) {
+        StringBuilder desc = new StringBuilder();
+        appendParam(desc, bean.getScParamName(), bean.getScParamValue());
+        appendParam(desc, bean.getScParamName2(), bean.getScParamValue2());
+        return desc.toString();
+    }
+
+    private void appendParam(StringBuilder desc, Object name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append("  ");
+        }
+        if (hasValue(name)) {
+            desc.append(name).append(":");
+        }
+        desc.append(value);
+    }
 }
